The three d overloads in JalvetecLogger each spell out the same two steps, a call to mPrinter and then a write to Log, and the vararg overload does so once per branch. Debug output should follow one path, so the overloads cannot drift apart. Callers should notice no difference.

Every debug overload first calls mPrinter.d and then Log.d. d(msg) and d(tag, msg) are identical except for the tag, and both pad the mPrinter call with an empty spread array. The vararg overload repeats the pair in both arms of its isNotEmpty check, although that check only matters for Log.d. The sequence therefore stands in four places, and a change to how debug lines are written has to be made in each of them.

I want a single private function that takes the tag, the message for xlog, the text for mPrinter and the args. The two texts have to stay separate parameters, because the vararg overload adds the thread name only to what mPrinter receives. Making d(msg) delegate to d(tag, msg) would be smaller, but it would leave the vararg overload with its own copies. The public signatures stay as they are, since callers such as the recorder and encoder classes use d with a plain string.

The isNotEmpty check has to survive for Log.d. Passing an empty array to its vararg form would probably make it treat the message as a format string, so a literal percent sign, as in "50% done", could fail. The mPrinter call needs no such check: with no args it now goes through the vararg method instead of the single-string one, and mPrinter discards the text anyway.

On the main thread, d("count %d", 3) gives mPrinter "count %d on thread: main" with 3 and gives Log.d TAG, "count %d" and 3, both today and afterwards. d("sync", null) sends a null message to Log.d under "sync" in both cases, because the message parameter stays nullable. A test with a recording log backend should pin down the tag and message for each overload, including a message that contains a percent sign and has no args.

@@ -153,29 +153,30 @@
 
     @JvmStatic
     fun d(msg: String?) {
-        mPrinter.d(msg, *arrayOf<Any?>())
-        Log.d(TAG, msg)
+        writeDebug(TAG, msg, msg)
     }
 
     @JvmStatic
     fun d(tag: String, msg: String?) {
-        mPrinter.d(msg, *arrayOf<Any?>())
-        Log.d(tag, msg)
+        writeDebug(tag, msg, msg)
     }
 
     @JvmStatic
     fun d(msg: String, vararg args: Any) {
         // The thread name reaches only mPrinter, which discards it, so the xlog line holds msg
         // alone.
-        val str = msg + " on thread: ${Thread.currentThread().name}"
+        writeDebug(TAG, msg, "$msg on thread: ${Thread.currentThread().name}", *args)
+    }
+
+    // Shared by the d overloads: printed goes to mPrinter, msg goes to xlog under tag.
+    private fun writeDebug(tag: String, msg: String?, printed: String?, vararg args: Any) {
+        mPrinter.d(printed, *args)
         // d("count %d", 3) passes msg and 3 to Log.d together; with no args the single-string
-        // overloads run.
+        // overload of Log.d runs.
         if (args.isNotEmpty()) {
-            mPrinter.d(str, *args)
-            Log.d(TAG, msg, *args)
+            Log.d(tag, msg, *args)
         } else {
-            mPrinter.d(str)
-            Log.d(TAG, msg)
+            Log.d(tag, msg)
         }
     }
 
